The push timing service sets up a repeating 15-minute wake-up alarm, and every alarm starts the service again, which sets the alarm up again. Nothing can break this loop. Even when local push checking is turned off, the service only stops itself and leaves the alarm firing, and nothing can take the alarm down without clearing the app. Callers need a way to start the service with a request to cancel the alarm, so the device stops waking every quarter hour. Ordinary starts must behave exactly as they do now.

Today onStartCommand always calls scheduleAlarm before it checks the "local_push_check_is_need_open" preference. scheduleAlarm builds a broadcast PendingIntent for "push_alarm_action" with request code 10001 and FLAG_UPDATE_CURRENT. It cancels any matching alarm and arms a new ELAPSED_REALTIME_WAKEUP repeat that starts 900000 ms from now and repeats every 900000 ms. Starting the service therefore always leaves an alarm armed. The header comment says the receiver starts the service again on each broadcast, so the loop keeps itself alive. The only cancel call in the file clears the old alarm right before a new one is armed. No code path leaves the device without an alarm.

I want an opt-in on the start intent itself. A boolean extra, exposed as a public constant on the service, asks the service to cancel instead of schedule. Both places that start the service already build an explicit Intent for TimingPushService, so a caller that wants to stop the loop only has to put the extra on that intent. Existing starts carry no such extra, so getBooleanExtra returns its default false and they keep today's path unchanged.

I considered cancelling the alarm whenever the preference is false. That would quietly change current behaviour: the default is false, and the comments say the alarm is meant to keep firing when the service stops itself. An explicit request does not touch that default, so nothing changes unless a caller asks for it.

The cancel has to target the same PendingIntent that scheduleAlarm registered. It needs the same receiver class, package, action and request code, otherwise AlarmManager.cancel would match nothing. Rather than copy the intent setup, I'll move it into one private helper that takes the PendingIntent flags. scheduleAlarm passes FLAG_UPDATE_CURRENT as it does now. The cancel path passes FLAG_NO_CREATE, which returns null when no matching PendingIntent exists, so a cancel request on a fresh install creates nothing just to throw it away. When one does exist, I cancel the alarm and then the PendingIntent itself, so the next scheduling starts clean. The comment about request code 10001 stays where the PendingIntent is obtained in scheduleAlarm. The file header comment gets one sentence saying the loop can now be ended.

The new branch goes at the very top of onStartCommand, before the preference is read and before scheduleAlarm runs. The cancel path then never re-arms anything, and stopSelf with START_NOT_STICKY makes sure the system does not bring the service back. The intent may be null: after a START_STICKY restart the system delivers a null intent, so the check guards against null before reading the extra. Android still runs onCreate before onStartCommand, so alarmManager is set when the cancel path uses it. The new private methods follow the file's pattern of opening with MagiRain.interceptMethod. The helper uses doReturnElseIfBody and a return cast, like onBind does.

Two examples. Take a start intent carrying the extra as true, at elapsedRealtime 3,600,000 ms. Today the extra is ignored: the alarm is re-armed for 4,500,000 ms and every 900,000 ms after. With the preference at its default false, the service stops with START_NOT_STICKY but the alarm still fires. With the new lines, the matching PendingIntent is looked up, the alarm and the PendingIntent are cancelled, the service stops with START_NOT_STICKY, and no further "push_alarm_action" broadcast arrives. Now take a plain start intent with no extras at the same moment. Old and new behaviour are identical: re-armed for 4,500,000 ms, then the return value depends on the preference as before.

Other edge cases. A cancel request when no alarm was ever set just stops the service. A later ordinary start, for example from the manager, arms the alarm again as usual, so cancelling is not permanent. The receiver's broadcast never carries the extra, so the loop itself cannot cancel by accident.

A test should start the service with the extra set after a normal start and assert that AlarmManager has no pending alarm for the receiver action and that START_NOT_STICKY is returned. It should also check that a null intent and an intent without the extra still schedule the alarm and return START_STICKY or START_NOT_STICKY according to the preference.

@@ -2,7 +2,8 @@
  * Keeps a repeating wake-up alarm that broadcasts "push_alarm_action" to CalraNexPushReceiver
  * every 15 minutes. That receiver starts this service again, which re-arms the alarm, forming a
  * loop. Android runs onCreate before onStartCommand, so alarmManager is set before scheduleAlarm
- * uses it.
+ * uses it. A start intent with EXTRA_CANCEL_ALARM set to true cancels the alarm instead and ends
+ * the loop.
  */
 package calranex.business.push.service;
 
@@ -23,6 +24,11 @@
 
 public class TimingPushService extends Service {
     private static String TAG;
+    /**
+     * Boolean extra on the start intent; when true the repeating alarm is cancelled and the
+     * service stops without scheduling a new one.
+     */
+    public static final String EXTRA_CANCEL_ALARM = "cancel_push_alarm";
     /**
      * Null until onCreate assigns it, and scheduleAlarm dereferences it.
      */
@@ -53,6 +59,11 @@
         if (MagiRain.interceptMethod(this, new Object[]{intent, flags, startId},
                 "calranex/business/push/service/TimingPushService", "onStartCommand", "I", "Landroid/content/Intent;II")) {
             return (Integer) MagiRain.doReturnElseIfBody();
+        }
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_ALARM, false)) {
+            cancelAlarm();
+            stopSelf();
+            return START_NOT_STICKY;
         }
         boolean isCheckIsNeeOpen = PreferenceStore.getInstance().getBoolean("local_push_check_is_need_open",false);
         // Scheduling happens before the flag check, so the alarm keeps firing even when the
@@ -93,12 +104,9 @@
             MagiRain.doElseIfBody();
             return;
         }
-        Intent intent = new Intent(this, CalraNexPushReceiver.class);
-        intent.setPackage(this.getPackageName());
-        intent.setAction("push_alarm_action");
         // Request code 10001 with a matching intent yields the same PendingIntent each start, so
         // the cancel below clears the previous alarm and only one schedule exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 10001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         if(pendingIntent != null){
             alarmManager.cancel(pendingIntent);
             long firstTime = SystemClock.elapsedRealtime();
@@ -111,4 +119,30 @@
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + delay, interval, pendingIntent);
         }
     }
+
+    private void cancelAlarm() {
+        if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/push/service/TimingPushService", "cancelAlarm",
+                "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // FLAG_NO_CREATE returns null when no alarm was ever scheduled, so nothing is created
+        // just to be cancelled.
+        PendingIntent pendingIntent = buildAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null){
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private PendingIntent buildAlarmPendingIntent(int flags) {
+        if (MagiRain.interceptMethod(this, new Object[]{flags}, "calranex/business/push/service/TimingPushService",
+                "buildAlarmPendingIntent", "Landroid/app/PendingIntent;", "I")) {
+            return (PendingIntent) MagiRain.doReturnElseIfBody();
+        }
+        Intent intent = new Intent(this, CalraNexPushReceiver.class);
+        intent.setPackage(this.getPackageName());
+        intent.setAction("push_alarm_action");
+        return PendingIntent.getBroadcast(this, 10001, intent, flags);
+    }
 }
